In selection mode a manager can only pick salesmen one checkbox at a time, and the screen that owns the list is never told when a pick changes. With a long list, picking everyone is tedious, and the screen cannot keep a running total or enable its confirm button at the right moment. The list should support selecting or clearing everyone in one step, and it should tell the screen how many salesmen are selected after each change made through it. Screens that use neither must behave as before.

Today the only way this adapter changes a selection is the click listener on `ivSelect`. It flips `data.isSelect` on the bean and calls `notifyDataSetChanged()`, and nothing else happens. The checkbox image is redrawn from `data.isSelect`, so the row itself looks right, but the owning screen gets no signal that anything changed. It would have to count the beans at some later moment of its own choosing. There is also no operation here that covers more than the tapped row.

The selection already lives on the beans, and I want to keep it there. A separate set of selected positions inside the adapter would be a second source of truth, and it could drift whenever the screen changes the list. Instead I derive the count from the beans each time through `selectedCount`. For that the adapter needs the list after construction, so I keep the constructor's `list` in a private property called `salesmen`. The constructor signature stays the same, so `BusinessManagerActivity`, which builds the adapter with its context and `mdatas`, needs no change. That activity probably updates `mdatas` in place before refreshing, in which case the adapter sees the new entries too. If some caller instead swaps the data through the base class, `salesmen` would be stale, and that still has to be checked.

Both ways of changing the selection end in the same two steps, a redraw and then a report, so I put them in `refreshSelection()`. The click listener calls it after flipping the bean, and `setAllSelected` calls it after writing every bean. The callback `onSelectionChanged` is nullable and defaults to null, so a screen that never sets it gets the same flip and redraw as now. I pass it the count rather than the selected beans, because a total or a button state needs only the number, and the screen already holds the beans.

Take three salesmen with only the first selected. Tapping the second checkbox today sets its `isSelect` to true and redraws, and the screen learns nothing. With the new code the same tap does the same, and then the callback receives 2. Calling `setAllSelected(true)` from there selects the third as well, redraws once and reports 3, while `setAllSelected(false)` clears all of them and reports 0.

If every bean already has the wanted state, `setAllSelected` returns without a redraw or a callback. An empty list takes the same path, because `all` is true for an empty collection. The bulk operation does not look at `isUpdate`, since the flag is about how rows are displayed and a screen may want to clear the selection just after leaving selection mode. Changes that the screen makes directly on the beans or the list are not reported. The doc comment says so and points to `selectedCount` for those cases.

A test should pin down the count passed after a single tap and after a tap that deselects. It should also cover the bulk calls from a mixed selection, including beans whose rows were never bound, and the silent return when nothing changes. One more case should tap a checkbox with no callback set, to confirm that the bean still flips.

@@ -2,7 +2,8 @@
  * Binds salesman entries into a recycler list showing avatar, name, own earnings and manager
  * commission. The isUpdate flag switches every row between a plain view and a selection mode.
  * Tapping a checkbox flips isSelect on the shared data object and redraws the list, so selections
- * are kept in the beans rather than in the adapter.
+ * are kept in the beans rather than in the adapter. All rows can also be selected or cleared at
+ * once, and the number of selected rows is reported after each change made through the adapter.
  */
 package com.lorvoria.waterdispenser.adapter
 
@@ -22,6 +23,34 @@
  */
 class SalesmanAdapter(context: Context, list: List<SaleManListBean.SaleMainInfo>) :
     BaseRecyclerAdapter<SaleManListBean.SaleMainInfo>(context, list, R.layout.item_list_saleman) {
+
+    // The list instance passed in by the screen, so bulk changes reach every row, bound or not.
+    private val salesmen = list
+
+    /**
+     * Called with the number of selected salesmen after a checkbox tap or a bulk change. Changes
+     * made directly on the beans or the list are not reported; read selectedCount after those.
+     */
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+
+    /** Number of salesmen currently selected, including rows that are scrolled off screen. */
+    val selectedCount: Int
+        get() = salesmen.count { it.isSelect }
+
+    /**
+     * Selects every salesman, or clears the whole selection. Does nothing when all of them are
+     * already in the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (salesmen.all { it.isSelect == selected }) return
+        salesmen.forEach { it.isSelect = selected }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCount)
+    }
 
     /**
      * When true, rows show the checkbox and the avatar loses its left margin. Rows pick this up
@@ -48,10 +77,10 @@
         holder.setText(R.id.tvFenYong, "经理分佣：¥${data.jl_money}")
         ivSelect?.setImageResource(if (data.isSelect) R.mipmap.icon_cb_select else R.mipmap.icon_cb_unselect)
         ivSelect?.setOnClickListener {
-            // The selection is stored on the bean itself, and a full refresh redraws the checkbox
-            // image.
+            // The selection is stored on the bean itself. A full refresh redraws the checkbox
+            // image, and the screen is told the new count.
             data.isSelect = !data.isSelect
-            notifyDataSetChanged()
+            refreshSelection()
         }
     }
 
